A paid lesson whose remaining places have run out still looks open in the organization's lesson list. Its row says 还剩0个名额 and keeps the normal 课程报名 label, so a reader has to notice the zero to realise that signing up is pointless. Full paid lessons should be recognisable at a glance: the tip should read 名额已满, and the button should read 报名已满 and look faded. This should apply wherever the list appears. Paid lessons with places left, free lessons, and counts that aren't whole numbers should look as they do now, including after rows are recycled while scrolling.

The paid branch treats every remaining count alike. It puts whatever getXdme returns between 还剩 and 个名额, then sets the button to 课程报名. Nothing looks at the value, so a lesson with no places differs from an open one by a single digit in the tip. The button, which is the strongest cue in the row, says the same thing in both cases.

The fix belongs where the row is bound, because that is where the count already becomes text. OrganizationActivityLinearListAdapter and OrganizationTabLessonFragment both construct this adapter with just the list, so a rule inside getView reaches both places without either changing. I considered a constructor flag to opt in, but a full lesson shown as open is misleading in either place, and a flag would only let one of them stay wrong.

Take a paid lesson with a count of 0. Under the present lines the tip is 还剩0个名额 and the button is 课程报名. Under the new lines the tip is 名额已满, and the button is 报名已满 at half opacity. With a count of 5, the tip is 还剩5个名额 and the button is 课程报名 both before and after, at full opacity. The price is left alone in both cases, since it is still useful to someone comparing lessons.

The count needs care because today it is only concatenated, which accepts anything. The row never fails on an odd value; it just prints it. If I parsed it without protection, a missing or non-numeric count would turn a slightly ugly tip into a crash during scrolling. So isFull catches NumberFormatException and answers false, and the row then prints the raw value as it does now. I go through String.valueOf because the present concatenation does not tell me whether getXdme returns a string or a number, and that call suits either. A null becomes the text null, fails to parse, and lands on the same safe path.

I treat anything at or below zero as full, not just zero. A negative count could plausibly arise if a lesson is overbooked, and 还剩-1个名额 makes even less sense to a reader than a zero does. The opposite choice, reading a negative number as unknown, would show the lesson as open, which is the worse mistake. One assumption still has to be checked with whoever supplies the data: that zero really means no places and is not used for a lesson without a limit. The existing wording, which announces the value as the places left, supports my reading.

Recycling is the main trap. If only the full case faded the button, a row reused for an open lesson would get its label rewritten but keep the half opacity. Every path therefore has to set the opacity, including the free branch, which has no interest in counts. I put the label and the opacity into one small method, showButton, and send all three button labels through it. That way none of them can set the text and forget the fade, and a later fourth state would naturally use the same route.

For the faded look I prefer opacity to setEnabled. Disabling a TextView changes its appearance only if its colours or background define a disabled state, and whether the layout does that is something I would have to check. Opacity is visible whatever the colours are. It also leaves touch handling alone, which matters because people may still want to open a full lesson to read about it. The fade is a cue and does not block anything; refusing a sign-up for a full lesson probably belongs to the server and the lesson's own screen.

Free lessons stay outside the rule. Their branch hides the tip and offers 课程预约, so the row makes no claim about places at all. Declaring such a lesson full from a count that the row never shows would be a new meaning, and a free lesson might well carry a zero there simply because nobody filled it in. They therefore always get their usual label at full opacity.

Two comments need to follow the behaviour. The one above the getSfsf check says a paid lesson lists the remaining places and labels the button 课程报名, which no longer holds for a full one. The header says paid and free lessons differ in which views show and in the label, so it should mention the full state and that opacity is also rewritten on every bind.

A test should bind paid rows with counts of 0, -1, 1 and a non-numeric value, checking the tip, the label and the opacity. The boundary between 0 and 1 matters most. It should then bind a full lesson and pass that same view back in for an open paid lesson and for a free one, expecting full opacity each time. A free lesson with a count of 0 should still read 课程预约 and never the full label.

@@ -2,8 +2,9 @@
  * Builds the rows of an organization's lesson list for a ListView from KCInfo records. getView
  * reuses a recycled row when one is passed in, reaching its child views through the LessonHolder
  * stored as the row's tag, and then rewrites every field. Paid and free lessons differ in which
- * views show and in the button label. Both branches set the same views, so a reused row does not
- * keep the other kind's state.
+ * views show and in the button label. A paid lesson without places left is marked as full by its
+ * tip and by a faded button. Every case sets the same views, and the button's opacity along with
+ * its label, so a reused row does not keep another lesson's state.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
@@ -27,6 +28,9 @@
 public class OrganizationTabLessonListViewAdapter extends BaseAdapter {
 
     String[] lessons = {"高级街舞动作编导","入门街舞姿势练习","高级街舞动作编导","入门街舞姿势练习"};
+
+    /** Opacity of the button on a paid lesson that has no places left. */
+    private static final float FULL_BUTTON_ALPHA = 0.5f;
 
     private List<KCInfo> kcInfoList;
 
@@ -67,8 +71,9 @@
         lh.tv_type.setText(kcInfoList.get(position).getLeveldescript());
 
         // A getSfsf value that parses to 1 marks a paid lesson, which shows the price after an
-        // inline image, lists the remaining places and labels the button 课程报名. Any other integer
-        // hides both views and labels the button 课程预约.
+        // inline image. While it has places left it lists them and labels the button 课程报名; once
+        // it is full the tip and the button say so instead. Any other integer hides both views and
+        // labels the button 课程预约, whatever the number of places.
         if(Integer.parseInt(kcInfoList.get(position).getSfsf()) == 1) {
             lh.tv_money.setVisibility(View.VISIBLE);
             String th = "<img src='2130837714'>" + kcInfoList.get(position).getKcjg();
@@ -84,12 +89,17 @@
                 }
             }, null));
             lh.tv_tips.setVisibility(View.VISIBLE);
-            lh.tv_tips.setText("还剩" + kcInfoList.get(position).getXdme() + "个名额");
-            lh.tv_btn.setText("课程报名");
+            if(isFull(kcInfoList.get(position))){
+                lh.tv_tips.setText("名额已满");
+                showButton(lh.tv_btn, "报名已满", false);
+            }else{
+                lh.tv_tips.setText("还剩" + kcInfoList.get(position).getXdme() + "个名额");
+                showButton(lh.tv_btn, "课程报名", true);
+            }
         }else{
             lh.tv_money.setVisibility(View.GONE);
             lh.tv_tips.setVisibility(View.GONE);
-            lh.tv_btn.setText("课程预约");
+            showButton(lh.tv_btn, "课程预约", true);
         }
 
         // An empty description clears the text explicitly, since a reused row would otherwise
@@ -100,6 +110,28 @@
             lh.tv_descript.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a lesson has run out of places. A count of zero or below means full. A count
+     * that is not a whole number is unknown, so the lesson does not pass for full and the row
+     * shows the value as it came.
+     */
+    private boolean isFull(KCInfo kcInfo){
+        try{
+            return Integer.parseInt(String.valueOf(kcInfo.getXdme()).trim()) <= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Sets the button's label and opacity together, so a reused row never stays faded after it
+     * has shown a full lesson.
+     */
+    private void showButton(TextView btn, String label, boolean open){
+        btn.setText(label);
+        btn.setAlpha(open ? 1f : FULL_BUTTON_ALPHA);
     }
 
     /**
